The jet mode tests only ever run one command on a freshly made player. Two things go unchecked: running the commands one after another, and running them again. Gomme mode followed by jet mode should end with the full jet mode set of effects, and both fireworks should stay in the world. Repeating a command should not pile up different effects. The console test also never checks that a console command leaves Steve alone. On top of that, the long expected strings are copied wherever they are needed. The wanted outcome is coverage for these sequences from shared expected values, so each string is written down only once.

Every test in this class builds a fresh Server and a fresh Steve. Steve starts with REGENERATION, SPEED and ABSORPTION at duration 5 and amplifier 2. `assertJetMode` dispatches one command and compares three strings: the effects map values, the seen list, and the world's entity keys. `gommemodeReplacesOnlyRegenerationAndSpeed` does the same for the other command. So every check starts from the same state, and nothing tells us what happens when a player who already ran one command runs another. For a plugin whose whole job is handing out effect bundles on demand, that is the most likely real use.

There is a second gap in `consoleIsOnlyTold`. It checks the replies and that the world stays free of entities. It never looks at Steve. A plugin that answered "Only ingame!" but still applied effects to some player would pass it. Steve's state after console commands is fully known from the constructor, so it can be pinned down exactly.

The first thing I want is the expected strings in one place. Right now the jet mode effects string, the seen string and the firework string are written inline, and the gomme mode ones too. The new sequence tests need the same strings again, partly concatenated. So I make them static final constants next to the fields. I keep the seen entries for each command without the surrounding brackets. That way a sequence can be built as "[" + GOMME_SEEN + ", " + JET_SEEN + "]". The list's toString joins elements with ", ", so this matches how two runs appear in one list. The effect and firework strings keep the exact text they have today. `assertJetMode` and the gomme test then refer to the constants, and every existing check stays exactly as strict as it is now.

Next comes gomme mode followed by jet mode. After the gomme command the effects are REGENERATION(0, 1000), SPEED(10, 1000) and the untouched ABSORPTION(2, 5). The existing jet mode test already shows what jet mode does to a player holding ABSORPTION(2, 5) and the other two effects at amplifier 2: it ends with REGENERATION(0, 1000), SPEED(10, 1000), FIRE_RESISTANCE(0, 1000), ABSORPTION(0, 1000), HEALTH_BOOST(0, 1000). So jet mode replaces an existing effect even when the old amplifier is higher. After gomme mode, REGENERATION and SPEED already hold exactly the values jet mode gives them, so the final map should be the same JET_EFFECTS string. The seen list should be the gomme entries followed by the jet entries, since seen records particles and messages in order.

The fireworks in that sequence need more care. There are two of them, one with a single red flickering effect and one with five. I do not want to depend on which one the entity map lists first. So I assert the size is 2 and collect each key's toString into a HashSet. I compare that set to a set of the two known firework strings. That needs the HashSet and Set imports. Iterating the keys as Object works whatever the key type is, because only toString is used. The two fireworks have different meta, so they cannot collapse into one key.

The third new case repeats jet mode, once as "/jetmode" and once through the "/jm" alias. The effects must still equal JET_EFFECTS, because the second run sets the same values again rather than stacking anything. The seen list must show the jet entries twice. For the entities I only assert that the jet firework string appears in the key set. Two fireworks with identical meta might count as equal keys depending on how Firework compares. Checking the count would rest on that detail, while checking that the key set contains the firework text holds either way.

For the console test I add two checks after the loop. Steve's effects still print as "[REGENERATION(2, 5), SPEED(2, 5), ABSORPTION(2, 5)]". That follows from the constructor's `new PotionEffect(PotionEffectType.SPEED, 5, 2)` and its siblings, printed amplifier first and in enum order, just as the gomme test prints ABSORPTION(2, 5). His seen list is also "[]". I keep this starting string as a constant too, because it documents the constructor's state next to the other expected values.

Here are two concrete examples of what the new tests assert. For "/gommemode" then "/jetmode", the effects print as JET_EFFECTS. The seen list is ten entries long, beginning "SMOKE, MOBSPAWNER_FLAMES, STEP_SOUND, MOBSPAWNER_FLAMES" and the gomme activation message, followed by the same four particles and the jet activation message. The entity map holds two keys. For three console dispatches, the replies are three times "Only ingame!", the world stays empty as before, and Steve keeps the three starting effects at amplifier 2 and duration 5.

I also consider adding a separate test that only checks the starting state. It would repeat what the console test now covers, so I leave it out. Unknown commands and case variants are out as well, because nothing here shows what the server does with them, and I do not want to invent expectations.

None of the existing expectations loosen. The assertions in `assertJetMode` and the gomme test compare the same text as before, now through constants. The comments about enum order, the five flickering effects and ABSORPTION(2, 5) still describe what is compared, so they stay where they are.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -25,6 +27,15 @@
 public class JetModeTest {
 	private final Server server;
 	private final Player steve;
+
+	// Expected values shared by the tests. The seen entries have no brackets, so several runs can
+	// be joined into one list.
+	private static final String START_EFFECTS = "[REGENERATION(2, 5), SPEED(2, 5), ABSORPTION(2, 5)]";
+	private static final String JET_EFFECTS = "[REGENERATION(0, 1000), SPEED(10, 1000), FIRE_RESISTANCE(0, 1000), ABSORPTION(0, 1000), HEALTH_BOOST(0, 1000)]";
+	private static final String JET_SEEN = "SMOKE, MOBSPAWNER_FLAMES, STEP_SOUND, MOBSPAWNER_FLAMES, §4§l§k.... §b§l[§c§l§nJet Mode§b§l] §4§l§k.... §7§lACTIVATED!";
+	private static final String GOMME_SEEN = "SMOKE, MOBSPAWNER_FLAMES, STEP_SOUND, MOBSPAWNER_FLAMES, §4§l§k.... §b§l[§6§l§nGomme Mode§b§l] §4§l§k.... §7§lACTIVATED!";
+	private static final String JET_FIREWORK = "Firework [flickering [RED], flickering [BLUE], flickering [GREEN], flickering [AQUA], flickering [LIME]]";
+	private static final String GOMME_FIREWORK = "Firework [flickering [RED]]";
 
 	public JetModeTest() throws ReflectiveOperationException {
 		server = new Server();
@@ -39,11 +50,11 @@
 		server.dispatch(steve, command);
 		// Values follow the enum order and print as type(amplifier, duration), so SPEED(10, 1000)
 		// is amplifier 10 with duration 1000.
-		assertEquals("[REGENERATION(0, 1000), SPEED(10, 1000), FIRE_RESISTANCE(0, 1000), ABSORPTION(0, 1000), HEALTH_BOOST(0, 1000)]", steve.effects.values().toString());
-		assertEquals("[SMOKE, MOBSPAWNER_FLAMES, STEP_SOUND, MOBSPAWNER_FLAMES, §4§l§k.... §b§l[§c§l§nJet Mode§b§l] §4§l§k.... §7§lACTIVATED!]", steve.seen.toString());
+		assertEquals(JET_EFFECTS, steve.effects.values().toString());
+		assertEquals("[" + JET_SEEN + "]", steve.seen.toString());
 		// One firework whose meta holds five flickering effects, one colour each, in the order
 		// they were added.
-		assertEquals("[Firework [flickering [RED], flickering [BLUE], flickering [GREEN], flickering [AQUA], flickering [LIME]]]", server.world.entities.keySet().toString());
+		assertEquals("[" + JET_FIREWORK + "]", server.world.entities.keySet().toString());
 	}
 
 	@Test
@@ -57,12 +68,36 @@
 	}
 
 	@Test
+	public void jetmodeTwiceKeepsTheSameEffects() {
+		server.dispatch(steve, "/jetmode");
+		server.dispatch(steve, "/jm");
+		assertEquals(JET_EFFECTS, steve.effects.values().toString());
+		assertEquals("[" + JET_SEEN + ", " + JET_SEEN + "]", steve.seen.toString());
+		assertTrue(server.world.entities.keySet().toString().contains(JET_FIREWORK));
+	}
+
+	@Test
+	public void gommemodeThenJetmodeEndsInJetMode() {
+		server.dispatch(steve, "/gommemode");
+		server.dispatch(steve, "/jetmode");
+		assertEquals(JET_EFFECTS, steve.effects.values().toString());
+		assertEquals("[" + GOMME_SEEN + ", " + JET_SEEN + "]", steve.seen.toString());
+		// Both fireworks stay in the world; their order in the map is not pinned down here.
+		assertEquals(2, server.world.entities.size());
+		Set<String> fireworks = new HashSet<>();
+		for (Object entity : server.world.entities.keySet()) {
+			fireworks.add(entity.toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(GOMME_FIREWORK, JET_FIREWORK)), fireworks);
+	}
+
+	@Test
 	public void gommemodeReplacesOnlyRegenerationAndSpeed() {
 		server.dispatch(steve, "/gommemode");
 		// ABSORPTION(2, 5) is the constructor's effect, left untouched.
 		assertEquals("[REGENERATION(0, 1000), SPEED(10, 1000), ABSORPTION(2, 5)]", steve.effects.values().toString());
-		assertEquals("[SMOKE, MOBSPAWNER_FLAMES, STEP_SOUND, MOBSPAWNER_FLAMES, §4§l§k.... §b§l[§6§l§nGomme Mode§b§l] §4§l§k.... §7§lACTIVATED!]", steve.seen.toString());
-		assertEquals("[Firework [flickering [RED]]]", server.world.entities.keySet().toString());
+		assertEquals("[" + GOMME_SEEN + "]", steve.seen.toString());
+		assertEquals("[" + GOMME_FIREWORK + "]", server.world.entities.keySet().toString());
 	}
 
 	@Test
@@ -74,6 +109,9 @@
 		}
 		assertEquals(Arrays.asList("Only ingame!", "Only ingame!", "Only ingame!"), console);
 		assertTrue(server.world.entities.isEmpty());
+		// Steve keeps the constructor's effects and sees nothing.
+		assertEquals(START_EFFECTS, steve.effects.values().toString());
+		assertEquals("[]", steve.seen.toString());
 	}
 
 	@Test
